The coin store can lose a share or download reward that the user has earned. When the user leaves to share the game or open the download link, the screen remembers the pending reward and counts seconds only in memory. If Android destroys and recreates the screen while the user is in the other app, the pending state and the count are gone on return, and nothing is paid. A pending share or download should survive that recreation. Time away should be judged by the clock, so the 10- and 15-second rules hold however the screen was restored.

Today a tap on the share or download button sets sharePending or downloadPending and turns on timerCounting. A Timer posts a tick to the UI thread once a second, and elapsedSeconds grows by one on each tick while timerCounting is true. When the activity resumes, onResume sees the pending flag and runs checkShareReward or checkDownloadReward. Those compare elapsedSeconds against 10 and 15 and then clear the flags and the counter whether or not they paid.

All of this state lives in plain fields of the activity instance. The download button hands control to an outside app through ACTION_VIEW, and sharing may do the same. While the user is there, the system is free to destroy the activity, either after a configuration change or when it reclaims memory. onDestroy cancels the timer. The next instance starts with sharePending and downloadPending false and elapsedSeconds 0. So the user who spent twenty seconds on the download page comes back to a screen that does not remember the visit at all. No coins are paid, and the download count is not raised. Nothing in the present code saves or restores these fields, so this case is never handled.

Two things have to change for the reward to survive recreation. The pending state has to be carried across instances. The time away also has to be measured by something that does not die with the instance. The counter cannot do the second job, because it only ticks while the instance that owns the timer is alive.

For carrying state I use the saved-instance Bundle: write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The other option the file suggests is shared preferences, since it already saves coins and timestamps there through saveInt and prefs.edit(). But a pending reward belongs to this visit of the screen. If I put it in preferences, a flag left behind by a crash or by a swipe-away could pay out on some unrelated later open. The Bundle is the place where Android keeps exactly this kind of state for a recreated activity, and it adds nothing to the stored preference format.

For measuring time I record a clock reading, awayStartMillis, when the user leaves. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file uses for the cooldown stamps. Wall-clock time can jump when the user or the network changes it, and that could turn a five-second visit into hours. elapsedRealtime only moves forward while the device is up. Its reading stays valid across process death, so a saved start value means the same thing in the new instance. After a reboot it starts again from zero, so the difference can come out negative. I clamp that to zero, which means no time passed and no reward. That is the cautious outcome.

I keep the per-second counter and its timer. The class comment describes it, and code or tests may still read elapsedSeconds and timerCounting. Before the reward checks, onResume calls a small sync step. It works out the whole seconds since awayStartMillis and raises elapsedSeconds to that value when it is larger. Taking the larger of the two values, and not replacing the counter with the clock, keeps the normal case as it is today. It also keeps the counter in charge when no clock reading exists.

Starting the count becomes one helper that both buttons call. It sets the right pending flag, sets timerCounting, and takes the clock reading only when none is stored yet. The last part matters. Today a second tap on share while a share is still pending does not restart elapsedSeconds, so the counter runs on from the first tap. Keeping the first clock reading gives the same meaning. The helper does not touch elapsedSeconds, because both checks already leave it at zero after they run.

Both checks end by clearing their state. Next to timerCounting=false and elapsedSeconds=0 they now also set awayStartMillis to 0. Without that, a stale start time would make the next share look as if it had begun minutes earlier, and it would pay at once.

On restore I read the two pending flags, the clock reading and the counter from the Bundle. Each has a default of false or 0, and timerCounting is set again when either flag is true, so the new timer carries on counting. This happens in onCreate after the visibility checks, while savedInstanceState is still at hand. onResume then runs after onCreate, syncs, and makes the check as it would have without the recreation.

Take the download case. The user taps download, the activity is destroyed in the background, and the user returns 20 seconds later. Under the present lines the new instance has downloadPending false, so checkDownloadReward never runs, no coins are paid and the stored download count stays where it was. Under the new lines downloadPending comes back true from the Bundle. The sync step sets elapsedSeconds to 20, and since 20 is at least 15 the check pays 100 coins, stores the "doap" time and clears the state.

Now take a share with no recreation, where the user returns after 5 seconds. Under the present lines the counter reads about 5, nothing is paid and the state resets. Under the new lines the clock also gives 5, the larger value is still about 5, and the outcome is the same, with awayStartMillis cleared as well. One small difference is rounding. The timer ticks at fixed points from the moment it was scheduled, so the counter can be a second ahead of the clock or a second behind it. Since the larger value is kept, a boundary return such as 14.6 seconds on a download decides the same way the counter alone would have, or in the user's favour.

Some paths are left alone on purpose. The invite reward comes back through onActivityResult with its own request code and does not use this counter. The video reward is paid inside the ad listener. Purchases go through PurchaseHelper, and I do not touch them. If the share flow never leaves the activity, onResume is not called and the flags stay set, just as before. Activities built fresh, as the Robolectric setup does, get a null savedInstanceState. The restore branch is skipped there and awayStartMillis stays 0, so the sync step returns at once and those tests see no change.

A test should recreate the activity after a download tap with the clock moved forward 20 seconds. It should then find that 100 coins are added and that downloadPending is false. A second test should recreate after 8 seconds and find no coins and cleared state. A third should check that a reward check always leaves awayStartMillis at 0, so a following share starts measuring from its own tap.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +49,9 @@
 	SharedPreferences prefs;
 	SoundPool soundPool;
 	/**
-	 * elapsedSeconds grows only while timerCounting is true. coins is the in-memory copy of the
-	 * stored balance and is written back through saveInt after every change.
+	 * elapsedSeconds grows by the timer only while timerCounting is true, and onResume may raise
+	 * it to the seconds measured by the clock since awayStartMillis. coins is the in-memory copy
+	 * of the stored balance and is written back through saveInt after every change.
 	 */
 	int buttonSound,moneySound,elapsedSeconds=0,coins,successSound;
 	TextView coinsText,titleText,firstText,secondText;
@@ -60,6 +62,16 @@
 	 * gates the video button and is kept in step with rewardedAd.
 	 */
 	boolean timerCounting=false,sharePending=false,downloadPending=false,spareFlag=false,rewardEarned=false,rewardedAdLoaded=false;
+	/**
+	 * SystemClock.elapsedRealtime reading taken when the user first leaves to share or download,
+	 * or 0 when nothing is pending. Unlike the per-second counter it stays meaningful when this
+	 * activity is destroyed and recreated while the user is away.
+	 */
+	long awayStartMillis=0;
+	private static final String STATE_SHARE_PENDING="state_share_pending";
+	private static final String STATE_DOWNLOAD_PENDING="state_download_pending";
+	private static final String STATE_AWAY_START="state_away_start";
+	private static final String STATE_ELAPSED="state_elapsed_seconds";
 	Timer timer=new Timer();
 	Typeface typeface;
 	/**
@@ -140,7 +152,31 @@
 		}	
 		// Runs whether or not the reward was paid, so a short visit needs another tap before it
 		// can be checked again.
-		timerCounting=false;elapsedSeconds=0;downloadPending=false;
+		timerCounting=false;elapsedSeconds=0;downloadPending=false;awayStartMillis=0;
+	}
+	/**
+	 * Marks a share (true) or download (false) as pending and starts measuring the time away.
+	 * The clock reading is taken only once, so a repeated tap keeps counting from the first one,
+	 * just as the per-second counter does.
+	 */
+	private void startAwayCount(boolean share)
+	{
+		if (share) sharePending=true; else downloadPending=true;
+		if (awayStartMillis<=0) awayStartMillis=SystemClock.elapsedRealtime();
+		timerCounting=true;
+	}
+	/**
+	 * Raises elapsedSeconds to the whole seconds measured by the clock since startAwayCount. The
+	 * larger value is kept, so the counter still decides when no clock reading exists, and a
+	 * clock that went back (after a reboot) counts as no time passed.
+	 */
+	private void syncElapsedSeconds()
+	{
+		if (awayStartMillis<=0) return;
+		long away=SystemClock.elapsedRealtime()-awayStartMillis;
+		if (away<0) away=0;
+		int awaySeconds=(int)Math.min(away/1000, Integer.MAX_VALUE);
+		if (awaySeconds>elapsedSeconds) elapsedSeconds=awaySeconds;
 	}
 	private void sendInvite()
 	{
@@ -282,7 +318,7 @@
 			 e.printStackTrace(); 
 		  }
 	  }	
-      timerCounting=false;sharePending=false;elapsedSeconds=0;	
+      timerCounting=false;sharePending=false;elapsedSeconds=0;awayStartMillis=0;	
      }
    private void shareApp()
    {
@@ -468,6 +504,17 @@
 	     	
 	     	
 	     	videoButton.setVisibility(View.VISIBLE);
+	     	
+	     	// A share or download that was pending when an earlier instance was destroyed is
+	     	// picked up again, so onResume can still check it against the time spent away.
+	     	if (savedInstanceState!=null)
+	     	{
+	     		sharePending=savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+	     		downloadPending=savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+	     		awayStartMillis=savedInstanceState.getLong(STATE_AWAY_START, 0);
+	     		elapsedSeconds=savedInstanceState.getInt(STATE_ELAPSED, 0);
+	     		timerCounting=sharePending || downloadPending;
+	     	}
 	    
 	    // Counts seconds while the user is away sharing or downloading
 	    timer.schedule( new TimerTask(){@Override public void run() {
@@ -492,9 +539,10 @@
 	    
 	    shareButton.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){  
 	    	          soundPool.play(buttonSound, 1, 1, 0, 0, 1); 
-	    	          // The flags are set before leaving, so seconds count while the user is away
-	    	          // and onResume checks the reward on return.
-	    	          if (isOnline(str.this)) {sharePending=true;timerCounting=true;str.this.shareApp();}
+	    	          // The flags and the clock reading are set before leaving, so the time away is
+	    	          // measured even if this activity is recreated, and onResume checks the reward
+	    	          // on return.
+	    	          if (isOnline(str.this)) {startAwayCount(true);str.this.shareApp();}
 	    	    	  else Toast.makeText(str.this, getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
 	    }});
 	    
@@ -508,7 +556,7 @@
 	    downloadButton.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v){  
 	    	soundPool.play(buttonSound, 1, 1, 0, 0, 1); 
 	    	if (isOnline(str.this)) 
-	    	{ downloadPending=true;timerCounting=true;
+	    	{ startAwayCount(false);
 	        		     // Opens the download URL in an outside app; the time spent there is
 	        		     // counted toward the 15-second check.
 	        		     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
@@ -549,8 +597,21 @@
      @Override
      public void onResume() {super.onResume(); 
     	 if (!rewardedAdLoaded)loadRewardedAd();
+    	 // The clock covers time the counter missed, such as while an earlier instance of this
+    	 // activity was gone.
+    	 if (sharePending || downloadPending)syncElapsedSeconds();
      	 if (sharePending)checkShareReward();
      	 if (downloadPending)checkDownloadReward();
+    }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+    	 super.onSaveInstanceState(outState);
+    	 // Keeps a pending share or download reward across recreation of this activity.
+    	 outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    	 outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+    	 outState.putLong(STATE_AWAY_START, awayStartMillis);
+    	 outState.putInt(STATE_ELAPSED, elapsedSeconds);
     }
 
 
